Reading a value through getNvResult gives a caller no way to know whether nv failed or why. The exit status is ignored, and nothing is ever kept for getNvError after a read, so a missing key or a bad argument looks the same as an empty value. The command's standard error is also never read during a read, which can stall a chatty command. A read that exits non-zero should keep its standard error for getNvError, just as a failed write already does. The returned output should stay exactly as it is today.

Right now getNvResult starts /system/xbin/nv with the caller's arguments. It reads standard output line by line into a buffer, calls waitFor and throws the exit code away, then returns the joined text. It clears s_commandError at the start but never sets it again. So getNvError always answers null after a read, whatever happened. setNv is the only path that fills the field: it reads standard error to its end and stores that text when the exit code is not 0.

That asymmetry is the gap. A caller that reads a device identifier with getNvResult gets back an empty string when nv prints nothing. It gets the same empty string when nv refuses the key and explains why on standard error. The two cases cannot be told apart, and the explanation is lost. The write side already solves this for UpdaterApi, which calls getNvError right after setNv. The read side should offer the same.

There is a second weakness in the same place. getNvResult never touches the process's error stream. If nv writes enough to standard error to fill the pipe, it blocks on that write and never closes standard output. Our readLine loop then waits forever. setNv has the mirror problem and already handles it: it drains standard output on a small anonymous Thread while the main thread reads standard error. Collecting standard error in getNvResult fixes the stall and gives us the text we want to keep, so both needs point to the same work.

My plan for getNvResult follows setNv's shape, with the streams swapped. Right after exec, I wrap the error stream in a BufferedReader. A short anonymous Thread appends its lines to a StringBuffer. The main thread keeps reading standard output exactly as before. Then it calls waitFor and now keeps the returned code. It joins the error thread so the buffer is complete, and closes both readers. The returned result is still incomeBuffer.toString(), whatever the exit code. Only when the code is non-zero is the collected error text stored in s_commandError. A non-zero exit with silent standard error stores an empty string, which is what setNv already does.

I considered changing the return value on failure, for example to null. That would let a caller notice failure without calling getNvError. But DeviceApi assigns the result straight into a String and may rely on getting text back. Today a failed read returns whatever nv printed, and I want that to stay true. Recording the error beside the unchanged result adds information without taking any away.

I also considered reading standard error after standard output on the same thread, as setNv reads its one stream. That brings back the deadlock: if nv fills the error pipe first, it never finishes standard output, and we never get to the error stream. Two streams that both matter need two readers running at once. The extra thread is the smallest way to get that, and it matches the drain thread already in setNv.

The line-joining loop now appears in three places: standard output in getNvResult, standard error in getNvResult, and standard error in setNv. I want one small private static method that reads a BufferedReader to its end and appends to a StringBuffer. It puts lineSeparator between lines and none after the last one. The point is more than tidiness. The error text a read leaves for getNvError should have exactly the same format as the one a write leaves, and one shared routine guarantees that. The method is private, so no caller depends on it. I place it between the two public methods.

On visibility across threads, the error buffer is a StringBuffer, whose methods are synchronized. More importantly, join() sets up a happens-before edge, so reading errorBuffer after the join sees everything the thread wrote. If the error thread hits an IOException, it swallows it, as the drain thread in setNv does. The text gathered so far is still kept. join() can throw InterruptedException, which the existing catch already handles. In that case result stays null and s_commandError stays null, which is the same outcome as an interrupted waitFor today.

Two examples show the difference. Say nv prints "A" and then "B" on standard output and exits 0. Before and after the change, getNvResult returns "A", the separator, "B", and getNvError returns null. Now say nv prints nothing on standard output, writes "no such key" on standard error, and exits 1. Today getNvResult returns "" and getNvError returns null. With the change, getNvResult still returns "", and getNvError returns "no such key".

The edge cases mostly carry over. An empty argument array still skips the process, and both results stay null. A null array still throws at params.length. If exec throws IOException, the error is logged and both values stay null. An exit code of 0 leaves s_commandError null even if nv wrote warnings to standard error. That matches setNv, where the field describes only failures. Since both methods reset the field first, it still describes only the latest call.

Several comments become false and need mending. The file header says getNvResult ignores exit status and that setNv alone keeps error text. The comment above the waitFor in getNvResult says the exit code is never checked. The field comment should say that both methods set it. The javadoc of getNvResult should say that a non-zero exit leaves its standard error for getNvError. The javadoc of getNvError should say it reflects whichever method ran last, and when it is null. The setNv comment about reading standard error before waitFor stays true. I keep it next to the call to the shared routine.

setNv's behaviour does not change at all. It still drains standard output on its thread, reads standard error to its end before waitFor, and stores the joined text on a non-zero code. The only difference is that the joining now goes through the shared routine, which produces the same string as the loop it replaces. UpdaterApi's setNv followed by getNvError therefore gets exactly what it gets today.

A test with a stand-in nv script would cover four cases. A zero exit with two output lines should give the separator-joined string and null from getNvError. A non-zero exit with error text should give the output unchanged and the error text from getNvError. A non-zero exit with no error output should give an empty string from getNvError. A command that writes a large amount to standard error before any standard output should still return instead of hanging. Another case would call getNvResult after a failed setNv and check that the field is reset, so the stale write error does not leak into the read.

The one callers might notice is getNvError no longer returning null after a failed read. Nothing depends on that today, since the value could never be anything else. The returned strings, the logged messages and the command line passed to nv all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs the nv executable at /system/xbin/nv as a child process, with the caller's arguments placed
- * after the program path. getNvResult returns the command's standard output as text and ignores
- * its exit status. setNv judges success by exit status 0 and keeps the standard error text of a
- * failed run in a static field that getNvError returns. Both methods reset that field first, so it
- * describes only the latest call and must be read before the next one.
+ * after the program path. getNvResult returns the command's standard output as text whatever its
+ * exit status, and setNv judges success by exit status 0. Both keep the standard error text of a
+ * run that exits non-zero in a static field that getNvError returns. Both methods reset that field
+ * first, so it describes only the latest call and must be read before the next one.
  */
 package com.priroto.player.manufacturer.ws;
 
@@ -24,8 +24,8 @@
 	private static final String lineSeparator = System
 			.getProperty("line.separator");
 	/**
-	 * Stays null after a success, an exception or an empty argument list; holds the joined
-	 * standard error only when nv exits non-zero.
+	 * Set by both getNvResult and setNv. Stays null after a success, an exception or an empty
+	 * argument list; holds the joined standard error only when nv exits non-zero.
 	 */
 	private static String s_commandError = null;
 
@@ -38,7 +38,9 @@
 	 *            the commands to be issued to the NV system, put them all in
 	 *            the right order
 	 * @return a string narration of the response from that command, will be
-	 *         formated in multilines separated in the technology NV system
+	 *         formated in multilines separated in the technology NV system;
+	 *         when nv exits non-zero the output is still returned and its
+	 *         standard error is kept for getNvError
 	 */
 	public static String getNvResult(final String[] params) {
 		String result = null;
@@ -61,27 +63,42 @@
 			try {
 				Process nvProcess = Runtime.getRuntime().exec(newparams);
 
+				// Standard error is collected apart while standard output is read here, so
+				// neither stream can fill up and block the command.
+				final BufferedReader nvErrorReader = new BufferedReader(
+						new InputStreamReader(nvProcess.getErrorStream()));
+				final StringBuffer errorBuffer = new StringBuffer();
+				Thread errorThread = new Thread() {
+					public void run() {
+						try {
+							appendLines(nvErrorReader, errorBuffer);
+						} catch (IOException e) {
+						}
+					}
+				};
+				errorThread.start();
+
 				BufferedReader nvOutputReader = new BufferedReader(
 						new InputStreamReader(nvProcess.getInputStream()));
 				StringBuffer incomeBuffer = new StringBuffer();
 
 				// Separators go only between lines: output lines A and B give A, separator, B,
 				// with no trailing separator; no output at all gives an empty string, not null.
-				String line = nvOutputReader.readLine();
-				if (line != null) {
-					incomeBuffer.append(line);
-
-					while ((line = nvOutputReader.readLine()) != null) {
-						incomeBuffer.append(lineSeparator).append(line);
-					}
+				appendLines(nvOutputReader, incomeBuffer);
+
+				// The exit code is awaited after the output has been read to its end, and the
+				// error collector is joined so its text is complete before it is kept.
+				int cmdResult = nvProcess.waitFor();
+				errorThread.join();
+				nvOutputReader.close();
+				nvErrorReader.close();
+
+				// The output is returned whatever the exit code; a non-zero code also keeps the
+				// standard error, an empty string when there was none.
+				result = incomeBuffer.toString();
+				if (cmdResult != 0) {
+					s_commandError = errorBuffer.toString();
 				}
-
-				// The exit code is only awaited here, after the output has been read to its end,
-				// never checked.
-				nvProcess.waitFor();
-				nvOutputReader.close();
-
-				result = incomeBuffer.toString();
 			} catch (IOException e) {
 				Log.error("NVRam::getNvResult error", e);
 			} catch (InterruptedException e) {
@@ -90,6 +107,29 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * read a stream to its end and append its lines to a buffer, with the line
+	 * separator between lines and none after the last one
+	 * 
+	 * @param reader
+	 *            the stream to read
+	 * @param buffer
+	 *            the buffer receiving the lines
+	 * @throws IOException
+	 *             when the stream cannot be read
+	 */
+	private static void appendLines(final BufferedReader reader,
+			final StringBuffer buffer) throws IOException {
+		String line = reader.readLine();
+		if (line != null) {
+			buffer.append(line);
+
+			while ((line = reader.readLine()) != null) {
+				buffer.append(lineSeparator).append(line);
+			}
+		}
 	}
 
 	/**
@@ -125,14 +165,7 @@
 				StringBuffer incomeBuffer = new StringBuffer();
 				// Standard error is read to end of stream before waitFor, so a failed run's whole
 				// message is captured.
-				String line = nvErrorReader.readLine();
-				if (line != null) {
-					incomeBuffer.append(line);
-
-					while ((line = nvErrorReader.readLine()) != null) {
-						incomeBuffer.append(lineSeparator).append(line);
-					}
-				}
+				appendLines(nvErrorReader, incomeBuffer);
 
 				int cmdResult = nvProcess.waitFor();
 				nvErrorReader.close();
@@ -156,8 +189,10 @@
 	}
 	
 	/**
-	 * get the last NV error result
-	 * @return the narration of the last error
+	 * get the last NV error result, left by whichever of getNvResult or setNv
+	 * ran last
+	 * @return the standard error of the last call when nv exited non-zero,
+	 *         otherwise null
 	 */
 	public static String getNvError() {
 		return s_commandError;
